After a failed request, the list loader still holds the previous response and parses it again. That response is already spent and its client has been shut down. The result depends on what the old connection does: an error, or a stale page passed off as the new one. Calling the parse step twice on one response has the same problem. A successful status with an empty or null body also replaces the list with null, although the documented contract says failures keep the previous list. Every parse should read only the current response, once, and keep that contract.

Today the loader keeps the last response in the `response` field, and `parseVideos` reads whatever is there. `requestVideos` only assigns that field when `execute` returns. If the call throws, it sends message 4 to the handler argument and returns false, but the field still points at the previous call's response. That earlier response belonged to the client that `requestVideos` has just shut down, and if it was parsed, its entity has already been read to the end by `EntityUtils.toString`.

So the sequence request, parse, failed request, parse makes the second parse read a spent, closed entity. It will probably throw and take the message-4 path, returning the previous list. That outcome is luck, not design, because nothing in the code ties the parse to the request it follows. The same happens when a caller simply calls `parseVideos` twice after one request, since HTTP entities from a live connection cannot be read twice.

A second gap sits in the success branch. With status 200, the body string goes straight into Gson, and the result is assigned to `this.videos`. Gson returns null for an empty body and for the literal `null`. In that case the field becomes null and the method returns null, while the documented contract promises that failures keep the previous list. A caller that iterates the result, or calls `isEmpty()` as the paging code does for the end of the list, would then fail on a null.

My fix makes the response something that is consumed, not something that lingers. `requestVideos` clears the field before it shuts down the old client and starts the new request. A failed request then leaves nothing behind. `parseVideos` takes the field into a local and clears the field before reading anything, so each response is parsed at most once. When there is nothing to parse, it sends message 4 to the constructor's handler and returns the previous list. That is what the NullPointerException path does today for a loader that never made a request, so a fresh loader still returns null from `parseVideos`. Gson's result goes into a local first. Only a non-null result replaces `this.videos`, and a null result is reported as message 4 like any other failure.

I considered another approach: read the body eagerly inside `requestVideos` and store the string. It would also stop double reads, but it would move read failures from the constructor's handler to the handler argument. The two methods document different handlers, so that would change which handler sees message 4 for a broken body. Keeping the read in `parseVideos` and clearing the reference leaves both routes as they are documented.

While touching the non-200 branch, I also release the unread error body with `consumeContent` when an entity exists. `consumeContent` is available on the HttpClient bundled with Android, unlike the newer static consume helper. Without that call, the connection stays held until the next `requestVideos` shuts the client down. The previous list is still returned for a non-200 status, as documented, and this needs an import of `HttpEntity`. A null entity on a 200 response still reaches `EntityUtils.toString`, which throws, so it keeps reporting message 4.

Here is one example. Request category 5 at index 0 succeeds and the parse returns page A. Then request category 5 at index 30 times out. Today, the next `parseVideos` rereads the first response's closed stream, and the result depends on how that stream behaves. With the fix, the field was cleared before the timed-out attempt, so the parse sends message 4 to the constructor's handler and returns page A unchanged, while `requestVideos` has already sent its own message 4 to the handler argument. Here is a second example. A 200 response with an empty body currently turns the stored list into null and returns null. With the fix, it sends message 4 and returns page A.

Callers will notice a few things. A repeated `parseVideos` without a new request now reliably reports message 4 and returns the last list. A null-parsing body is now a failure and no longer an empty result. Normal paging is unchanged, including index 60 returning an empty list when the server sends an empty array, because Gson yields an empty list there, not null. The comment about shutting down the previous client needs to mention the dropped response, and both method comments need to describe the new guarantees.

A test should pin these down. Parsing twice after one successful request returns the same list both times and sends message 4 on the second call. After a successful page, a failed request followed by a parse returns the earlier page, not null. A 200 response with an empty body leaves the previous list in place and sends message 4.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -32,16 +33,33 @@
 
 	/**
 	 * Failures go to the constructor's handler as message 4 and return the previous list. A
-	 * non-200 status also keeps the previous list.
+	 * non-200 status also keeps the previous list. Each response is parsed at most once: a
+	 * second call, or a call after a failed request, reports message 4 instead of reading a
+	 * spent or stale response. A body that parses to nothing is treated as a failure too.
 	 */
 	public final ArrayList<ListVideoInf> parseVideos() {
+		HttpResponse current = this.response;
+		// A response body can be read only once, so the field is cleared before reading it.
+		this.response = null;
+		if (current == null) {
+			handler.sendEmptyMessage(4);
+			return videos;
+		}
 		try {
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String videos = EntityUtils
-						.toString(response.getEntity());
-				this.videos = (new com.google.gson.Gson())
+			HttpEntity entity = current.getEntity();
+			if (current.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				String videos = EntityUtils.toString(entity);
+				ArrayList<ListVideoInf> parsed = (new com.google.gson.Gson())
 						.fromJson(videos,
 								new ListVideoTypeToken(this).getType());
+				if (parsed == null) {
+					handler.sendEmptyMessage(4);
+				} else {
+					this.videos = parsed;
+				}
+			} else if (entity != null) {
+				// Release the connection held by the unread error body.
+				entity.consumeContent();
 			}
 		} catch (Exception e) {
 			handler.sendEmptyMessage(4);
@@ -51,7 +69,9 @@
 
 	/**
 	 * When the request throws, message 4 goes to the handler argument, not to the constructor's
-	 * handler. Pages hold 30 items, so index 60 sends start=60&num=30.
+	 * handler. Pages hold 30 items, so index 60 sends start=60&num=30. A failed request keeps
+	 * no response, so the following parseVideos reports message 4 instead of reusing the
+	 * previous call's response.
 	 */
 	public final boolean requestVideos(Handler handler, int id, int index) {
 		boolean state = false;
@@ -64,7 +84,9 @@
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
 		HttpConnectionParams.setSoTimeout(httpParameters, this.socketTimeout);
-		// The previous call's client is shut down, which closes its connection.
+		// The previous call's response is dropped so it cannot be parsed as this call's
+		// result, and its client is shut down, which closes its connection.
+		this.response = null;
 		if (this.httpClient != null)
 			this.httpClient.getConnectionManager().shutdown();
 		this.httpClient = new DefaultHttpClient(httpParameters);
